When the selected value changes while the option list is on screen, the old row keeps its tick and the new one gets none until something else makes the list redraw. Changing the selection should update the affected ticks by itself, so users never see a stale choice.

Right now setChecked does nothing except assign selectedVal. The header comment admits the consequence: rows already on screen change only after the menu asks the RecyclerView to rebind them. The tick belongs to each row whose label equals the stored value, so the adapter holds new state while the screen shows the old one. Any caller that forgets the extra step leaves a wrong tick in front of the user, and nothing signals the mistake.

The adapter has both the labels and the previous value, so it is the right place to work out what changed. I keep the old value before overwriting it, then walk mData and compare each label with both values, notifying only rows where the answer differs. Calling notifyDataSetChanged would be shorter, but it rebinds every row for what is normally a change to two. Looking up a single index with indexOf would miss repeated labels, all of which carry a tick under the equality rule.

Take the labels "Yes", "No" and "Any" with "Yes" stored. Today setChecked("No") stores "No" and sends no notification, so the tick stays on row 0. With the new loop, rows 0 and 1 are reported as changed and row 2 is left alone. Calling setChecked("Yes") again reports nothing, because every row gives the same answer before and after. A null selection matches no label, so setChecked(null) reports only row 0, clearing its tick.

The value is stored before any notification, so a rebind sees the new one. Calling setChecked before the adapter is attached stays harmless, since no observer is registered yet, and a menu that still requests its own full refresh only does redundant work. One constraint is new: RecyclerView rejects change notifications during a layout pass, so it still has to be checked that the menu never calls setChecked from there. The header comment must change too, as its last sentence becomes false. A test should register an AdapterDataObserver and pin down the reported positions for a changed, an unchanged, a null and a duplicated label.

@@ -2,8 +2,8 @@
  * Renders option labels in a RecyclerView, ticks each row whose label equals one stored value, and
  * hands taps back to the owning BottomListMenu. The menu builds the adapter with parallel label
  * and id lists, may call setChecked with its current value, and receives onEvent when a row is
- * tapped. setChecked only stores the string, so rows already on screen change only after the menu
- * asks the RecyclerView to rebind them.
+ * tapped. setChecked stores the string and refreshes the rows whose tick it adds or removes, so
+ * the menu need not ask the RecyclerView to rebind them.
  */
 package com.renvofen.m4marry.views.Fragment.bottomFragment.adapter;
 
@@ -40,8 +40,22 @@
         this.idKeys = idKey;
     }
 
+    /**
+     * Moves the tick to the rows labelled with the given value; null clears it. Must not be called
+     * while the RecyclerView is computing a layout.
+     */
     public void setChecked(String selected) {
+        String previous = this.selectedVal;
         this.selectedVal = selected;
+        // Labels may repeat, so every row is compared rather than only the first match.
+        for (int i = 0; i < mData.size(); i++) {
+            String label = mData.get(i);
+            boolean wasTicked = previous != null && previous.equals(label);
+            boolean isTicked = selected != null && selected.equals(label);
+            if (wasTicked != isTicked) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     // inflates the row layout from xml when needed
